The SecurePreferences tests check ints and booleans only in the app store, and never under a wrong key. Removal is checked only through the store's own view, which would also pass if the raw entry stayed in the file. No test writes a name twice, so a store that adds a new raw entry on every write, or returns an old value, would go unnoticed. The tests should cover the int and boolean types under a right and a wrong key, show that removal really empties the raw entry, and show that rewriting a name replaces its entry.

The second test in this class writes two strings, "name" and "count", under the "secure_test" file with the key "right key". It reads "name" back through a fresh instance and tries every raw stored name under "wrong key". Each time, it asserts only that the result is not "value". The int and boolean paths appear only in the first test, which uses the app's own key and never a foreign one. So nothing shows that an int or boolean written with one key stays unreadable under another.

The removal check is also weaker than it looks. After putString("name", null) the test asserts that store.contains("name") is false and that getString gives the default. Both go through the same SecurePreferences instance. A store that only hid the name, for example by writing an empty or marker ciphertext under the hashed name, would pass both checks and still leave an entry in the file. The class comment says that entries must not appear as plain names or values in the underlying file, so the raw file is the place to look.

Nothing in the class writes the same name twice. Names are not stored plainly, and the loop over raw names shows this. If the name-to-raw-name mapping ever depended on anything besides the name and the key, such as a per-write salt, every rewrite would add a fresh raw entry. Readers might then get the old value, or the file would grow without limit. That matters for the app store, where values like the remembered pay method are probably rewritten often.

I keep to the calls the class already makes: putString, putInt, putBoolean, their getters, contains, and the four-argument constructor. I also count entries with getAll().size() on the raw SharedPreferences. I don't know how the store represents a string set on the write side, so I leave string sets as they are. I also don't assert on cross-type reads such as getString over an int. Whether that gives the default or a decoded text probably depends on how values are encoded, and the test would then pin down a format instead of a behaviour.

In the wrong-key test I add putInt("number", 5) and putBoolean("flag", true). The read-back goes through one reopened instance that checks all three values. In the loop I also assert that no raw name gives 5 from getInt with default -1, and that none gives true from getBoolean with default false. Today a raw name for "number" tried under "wrong key" is never asked for an int at all. Afterwards, an int decoded to 5 fails the test, and garbage or a failed decrypt gives -1 and passes. I update the comment above the loop so it no longer mentions only "the value".

For removal I first assert that contains("name") is true, so the later false actually means something. Then I record the raw entry count before putting null and require it to be exactly one lower afterwards. For example, with four raw entries ("name", "count", "number", "flag", plus whatever metadata the store probably keeps, if any), the count must fall to three plus that metadata. I use a relative count instead of an absolute one so that any bookkeeping entries the store keeps do not break the test.

The overwrite case becomes its own test method, with its own file name "secure_overwrite", so it does not disturb the counts in the other test. It writes "name" as "first", "count" as 3 and "flag" as true, then records the raw size. Next it rewrites them as "second", 4 and false and requires the same raw size. A fresh instance must then read "second", 4 and false. Under a mapping that added entries per write, the size would rise by three and the test would fail there. Asking getBoolean("flag", true) means that a missing entry cannot pass as false.

The class header says the tests check three points. A fourth point is added, so I reword it to name four points and state that writing a name again replaces its raw entry. The second test's javadoc still holds as written. No existing assertion is dropped or loosened: the "value" check remains in the loop, and the default-7 and null-set checks stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Checks SecurePreferences on three points. Entries written through it must not appear as plain
+ * Checks SecurePreferences on four points. Entries written through it must not appear as plain
  * names or values in the underlying SharedPreferences file of the same name. They must read back
- * through a fresh instance with the same key, and must not decode under another key.
+ * through a fresh instance with the same key, and must not decode under another key. Writing a
+ * name again must replace its entry in that file rather than add a second one.
  */
 package com.zalrolix.wrenda.secure;
 
@@ -51,22 +52,56 @@
 		SecurePreferences store = new SecurePreferences(context, "secure_test", "right key", true);
 		store.putString("name", "value");
 		store.putString("count", "many");
+		store.putInt("number", 5);
+		store.putBoolean("flag", true);
 
-		assertEquals("value", new SecurePreferences(context, "secure_test", "right key", true).getString("name", "default"));
+		SecurePreferences reopened = new SecurePreferences(context, "secure_test", "right key", true);
+		assertEquals("value", reopened.getString("name", "default"));
+		assertEquals(5, reopened.getInt("number", -1));
+		assertTrue(reopened.getBoolean("flag", false));
 		SecurePreferences otherKey = new SecurePreferences(context, "secure_test", "wrong key", false);
 		// Stored names are not plain, so every raw name is tried under the wrong key, and none of
-		// them may give back the value.
+		// them may give back a value that was written, whether string, int or boolean.
 		for (String storedName : context.getSharedPreferences("secure_test", Context.MODE_PRIVATE).getAll().keySet()) {
 			assertNotEquals("value", otherKey.getString(storedName, "default"));
+			assertNotEquals(5, otherKey.getInt(storedName, -1));
+			assertFalse(otherKey.getBoolean(storedName, false));
 		}
 		// count holds a string, so asking for an int gives the default 7.
 		assertEquals(7, store.getInt("count", 7));
 
-		// Putting null removes the entry rather than storing a null.
+		// Putting null removes the entry rather than storing a null, and takes its raw entry out of
+		// the file as well.
+		assertTrue(store.contains("name"));
+		int rawCountBefore = context.getSharedPreferences("secure_test", Context.MODE_PRIVATE).getAll().size();
 		store.putString("name", null);
 		assertFalse(store.contains("name"));
+		assertEquals(rawCountBefore - 1, context.getSharedPreferences("secure_test", Context.MODE_PRIVATE).getAll().size());
 		assertEquals("default", store.getString("name", "default"));
 		// A set that was never stored gives the passed default, here null.
 		assertNull(store.getStringSet("never stored", null));
 	}
+
+	/** Writing a name again replaces its value and its raw entry; the file does not grow with each write. */
+	@Test
+	public void writingANameAgainReplacesItsEntry() {
+		Context context = RuntimeEnvironment.getApplication();
+		SecurePreferences store = new SecurePreferences(context, "secure_overwrite", "right key", true);
+		store.putString("name", "first");
+		store.putInt("count", 3);
+		store.putBoolean("flag", true);
+		int rawCount = context.getSharedPreferences("secure_overwrite", Context.MODE_PRIVATE).getAll().size();
+
+		store.putString("name", "second");
+		store.putInt("count", 4);
+		store.putBoolean("flag", false);
+		// Every name was written before, so the raw file keeps as many entries as it had.
+		assertEquals(rawCount, context.getSharedPreferences("secure_overwrite", Context.MODE_PRIVATE).getAll().size());
+
+		// A fresh instance with the same key sees only the latest values.
+		SecurePreferences reopened = new SecurePreferences(context, "secure_overwrite", "right key", true);
+		assertEquals("second", reopened.getString("name", "default"));
+		assertEquals(4, reopened.getInt("count", -1));
+		assertFalse(reopened.getBoolean("flag", true));
+	}
 }
